The reportTime methods can print the wrong message when the system clock is set back while they run. The check for time going backwards and the choice between "stood still" and "moving forward" rest on different clock readings, so a clock that drops in between is announced as "Ok, time still moving forward". In every reportTime method, the message should follow from one pair of readings: backwards, equal or forwards. The three texts stay as they are. It is fine that "Time stood still!" may now appear somewhat more often than before.

Each reportTime method is meant to sort the movement of the wall clock into three outcomes: it went back, it did not move within a millisecond, or it went forward. The three messages match those outcomes, and exactly one is printed per call. The order of the checks is sensible, but the values they look at are not consistent with each other, and that is where the wrong answer comes from.

In the present lines, start holds the first reading. The condition of the outer if then calls System.currentTimeMillis() again and compares that fresh value with start, but the value is never stored. Inside the else branch a further call fills now, and only now is tested for equality with start. So the backwards test is made on one reading, and the other two outcomes are decided on a later one.

The final else therefore does not mean what its message says. It is reached whenever now differs from start, and the code treats that as forward movement. That would be right only if now could not be below start at that point. The outer condition does not establish this, because it tested a different reading. System.currentTimeMillis() follows the system clock, which the user or a time synchronisation can move back at any moment, including the moment between those two calls.

A concrete case shows it. Say the first call returns 1000, the second returns 1000, and the clock is then set back so that the third returns 990. The outer condition asks whether 1000 is below 1000, which is false. Then now is 990, which is not equal to 1000, so the method prints "Ok, time still moving forward" although the value it has just read is ten milliseconds behind start. That is precisely the situation the first message exists for.

The equality branch has a quieter form of the same fault. With readings 1000, 1005 and 1000, the method has seen the clock go forward and then back, yet it prints "Time stood still!" because the middle value was thrown away. Neither case is likely in the tiny window between the calls, but the classification is the whole point of these methods, so it ought to hold for whatever readings they take.

The cure is to take the second reading once, keep it in now, and let all three branches use it. With start and now fixed, now < start, now == start and everything else cover every pair of long values without overlap. The last branch then really does mean that now is greater than start, and its message is true of the values the method holds. The nested else can flatten into an else if chain, which makes the three-way split easy to see.

Under the new lines, a first reading of 1000 and a second of 990 print "Time travelling, woo hoo!". Readings of 1000 and 1000 print "Time stood still!", and 1000 followed by 1001 prints the forward message. If the clock is set back only after the second reading, the method does not notice, but it no longer claims anything that contradicts a reading it made. There is no third value left to disagree with the first two.

One smaller repair would be to leave the three calls in place and add another now < start test inside the else branch. That would catch the 990 case, but it would need the backwards message in two spots and would still ignore the middle reading, so 1000, 1005, 1000 would go on being called standing still. Comparing one pair is simpler and leaves no such gap.

Another thought is a monotonic source such as System.nanoTime(). It suits measuring elapsed time, but it does not follow changes to the wall clock, so the backwards message would lose its purpose. These methods are about the wall clock moving, and the comments on reportTime11 say as much, so currentTimeMillis stays.

The same comparison stands in ten methods: reportTime2, reportTime3, reportTime4, reportTime5 and reportTime7 through reportTime12. All of them need the same correction, because mending only some would leave methods that look alike giving different answers for the same clock. I considered moving the comparison into one shared helper, but that is a restructuring with its own merits and is not needed to get the result right, so I keep each method self-contained and change its body in place.

There is one visible side effect. Dropping the third call shortens the span between the two values that are compared. Readings that today run 1000, 1000, 1001 print the forward message, while the new code stops at the second 1000 and prints "Time stood still!". That answer is correct for the pair it looked at, and both messages were always possible, but someone watching the output may see the equal message a little more often. I accept that, since a later call made only to stretch the window is what causes the fault.

Several comments describe the present scheme and would become false. The description of reportTime11 speaks of three reads, and its inner comments explain the discarded second value and the separate third one, with an example built on them. The description of reportTime2 calls it a three-read comparison, and the one on reportTime10 says the first and third reads decide between the equal and forward messages. All of these have to speak of two reads, and the comment in reportTime11 should say why the second value is kept: so that every branch judges the same pair.

The method names, the absence of parameters and results, and the three message texts all remain, so any caller still compiles and still gets a single line on standard output. No import is involved, and now keeps its type and its name. Its scope merely widens to the whole method body.

A test can redirect System.out, call each of the ten methods and check that exactly one of the three known messages comes out. That guards the shape of the output but not the fault itself, because the methods read the real clock directly. Pinning the fault down takes a controllable clock, probably through whatever static mocking the project's tests allow. With that, readings of 1000 then 990 should give the backwards message, 1000 then 1000 the equal one and 1000 then 1001 the forward one, and the clock should be read exactly twice per call. The read count matters most, since a third read is what would let the contradiction back in.

@@ -89,28 +89,23 @@
     }
 
     /**
-     * Reads the wall clock three times to classify how it moved between reads: backwards, not at
+     * Reads the wall clock twice to classify how it moved between the reads: backwards, not at
      * all within one millisecond, or forwards, and prints exactly one of three messages.
      */
     public void reportTime11() {
-        // Milliseconds since the epoch; the later reads are compared against this value.
-        long start = System.currentTimeMillis();
-        // The second read is used only in this comparison and then discarded; a value below start
-        // is possible because currentTimeMillis follows the system wall clock, which can be set
-        // back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third, separate read, so now can differ from the value just compared: start 1000,
-            // second read 1000, now 1001 prints the forward message.
-            long now = System.currentTimeMillis();
-            // Equality means the first and third reads fell in the same millisecond, for example
-            // start 1000 and now 1000.
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Milliseconds since the epoch; the later read is compared against this value.
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that every branch below judges the same pair of values.
+        long now = System.currentTimeMillis();
+        // A value below start is possible because currentTimeMillis follows the system wall clock,
+        // which can be set back.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both reads fell in the same millisecond, for example start 1000 and now 1000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -139,20 +134,18 @@
     }
 
     /**
-     * Same three-read comparison as reportTime11, returning nothing; its result is visible only on
+     * Same two-read comparison as reportTime11, returning nothing; its result is visible only on
      * standard output, not in the activity's layout.
      */
     public void reportTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -178,15 +171,13 @@
 
     public void reportTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -209,15 +200,13 @@
 
     public void reportTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -236,15 +225,13 @@
 
     public void reportTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -285,29 +272,25 @@
 
     public void reportTime12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTime7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -347,29 +330,25 @@
 
     public void reportTime8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTime9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -398,21 +377,18 @@
     }
 
     /**
-     * Last copy of the clock comparison in this class; like the others it reads the clock three
-     * times per call, and only the first and third reads decide between the equal and forward
-     * messages.
+     * Last copy of the clock comparison in this class; like the others it reads the clock twice
+     * per call, and that one pair of reads decides which of the three messages is printed.
      */
     public void reportTime10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
